The installation helpers can only say whether a package is present. They cannot say which version is installed. A theme or companion app that is installed but older than the release a feature needs looks exactly like an up-to-date one. Callers therefore cannot tell "install it" apart from "update it". The same gap applies to the Play Store check.

Wanted: a way to read the installed version code and version name, and a way to ask whether a package (and the Play Store) is installed at or above a given version code. The results must follow the same false-on-error rules as the current presence check.

Today isPackageInstalled calls getPackageInfo with GET_SHARED_LIBRARY_FILES inside a try and throws the returned PackageInfo away. It only records that the call did not throw. A null context or name returns false before the lookup. NameNotFoundException and any other exception also leave the result false. isGooglePlayInstalled is a thin wrapper that passes the literal "com.android.vending" to it. This is all the file offers on the subject of whether something is installed.

The program uses these answers to make decisions. The theme manager returns isPackageInstalled directly. The theme detail view checks isPackageInstalled before choosing what to do, and otherwise starts a market intent through startActivitySafely. The message centre branches on isGooglePlayInstalled. None of them can know whether the installed copy is new enough, because the helper drops the one object that carries that information. The gap sits in this file: the data is fetched and then discarded.

I want three things. The first is a way to read the installed versionCode. The second is a way to read the versionName, for display. The third is a variant of the presence check that takes a minimum version code and answers false for an older install. The Play Store wrapper should get a matching overload, since it is the one place the file already hardcodes a package to look up.

An obvious alternative is to copy the try/catch from isPackageInstalled into each new method. That would give three or four copies of the same guard and exception handling. A later change to the lookup flags or the error policy would then need to be made in every copy. Instead I plan one private lookup, findPackageInfo. It returns the PackageInfo, or null under exactly the conditions that make isPackageInstalled false today: null context, null name, NameNotFoundException, or any other exception. getPackageManager stays inside the try, as it is now. The flag stays GET_SHARED_LIBRARY_FILES so that the lookup is the same call as before.

isPackageInstalled then becomes a single comparison against null. For a real package manager the behaviour is unchanged, because getPackageInfo either returns an object or throws; it does not hand back null for a present package. The existing two-argument signature stays, so every current caller compiles and gets the same boolean.

For the version code I need a sentinel for "not installed". I expose it as a public constant, VERSION_NOT_INSTALLED, with the value -1, so callers compare against a name and not a magic number. I read PackageInfo.versionCode as an int and avoid getLongVersionCode. The long variant only exists on newer API levels and would need an SDK check and possibly a newer compile SDK. The int field is available everywhere this file already runs. A versionCode that literally equals -1 would be reported as not installed. Android expects positive version codes, so I accept that.

getInstalledVersionName returns null when the package is missing. It also returns null when the package declares no versionName, because that is what the field holds in that case. I state both cases in its comment so nobody reads null as "missing" alone. It is meant for display, not decisions; decisions should go through the code.

The minimum-version overload of isPackageInstalled takes an int minVersionCode. It is true only when the looked-up code is not the sentinel and is greater than or equal to the minimum. The explicit sentinel check matters. Without it, a caller passing a minimum of -5 or -1 would see a missing package count as installed, because -1 >= -5 holds. With the check, an absent package is always false, whatever minimum is passed. A minimum of 0 therefore behaves like the plain presence check for any package with a non-negative code.

Some examples make the difference concrete. Take a theme package installed with versionCode 3, and a caller that needs at least 5. Today isPackageInstalled returns true and the caller treats it as usable. With the new lines, getInstalledVersionCode returns 3, the three-argument isPackageInstalled returns false, and the two-argument one still returns true. The caller can now tell that the theme is present but outdated. For a package that is not installed at all, the old and new two-argument checks both return false, getInstalledVersionCode returns -1, and the three-argument check returns false for any minimum. With a null context, findPackageInfo returns null before touching anything, so every new helper gives the sentinel, null or false.

For the Play Store I move the literal into a private constant, GOOGLE_PLAY_PACKAGE. Both the existing isGooglePlayInstalled(Context) and the new isGooglePlayInstalled(Context, int) then name the same package without repeating the string. The value is unchanged, so the one-argument method returns exactly what it does today. Its comment about inheriting the false-on-error rules stays accurate, and the overload inherits the version rule as well.

The class header comment says the helpers do not depend on one another except for the Play Store delegation. After this change the presence and version helpers all share findPackageInfo, so that sentence would be false. I rewrite it to say that the installation and version helpers share one lookup, that the Play Store checks delegate to isPackageInstalled, and that the rest stay independent. I also reword the comment on isPackageInstalled so it speaks of the shared lookup and not of getPackageInfo directly, while keeping the list of false cases.

I leave isSystemApp, hasLauncherActivity, getDefaultHomePackage, the keyguard check and getSystemVersion alone. They ask different questions, use other flags, and take their context from elsewhere. Folding them into the shared lookup would change their logging and null handling, which this feature does not ask for. I also do not change how the theme views react to an old version. That belongs in those classes once they decide what minimum they need.

A test should pin down several cases. isPackageInstalled with two arguments keeps its result for present, absent, null-context and null-name inputs. getInstalledVersionCode returns the package's real code for an installed package and -1 otherwise. The three-argument check is true when the installed code equals the minimum, false when it is one below, and false for an absent package even with a negative minimum. getInstalledVersionName returns null for an absent package. Both Play Store overloads should be exercised against the same package name, so that the shared constant is covered.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that query the PackageManager and system services about installed packages, the
- * default home app, the system flag and lock state, plus a guarded activity launch. The helpers do
- * not depend on one another except that isGooglePlayInstalled delegates to isPackageInstalled.
+ * Static helpers that query the PackageManager and system services about installed packages and
+ * their versions, the default home app, the system flag and lock state, plus a guarded activity
+ * launch. The installation and version helpers share one package lookup, and both
+ * isGooglePlayInstalled variants delegate to isPackageInstalled; the other helpers are independent.
  * isSystemApp and hasLauncherActivity take their context from TouchHelperApplication, so they need
  * that application context to exist.
  */
@@ -23,24 +24,70 @@
 
 public class AppUtils2 {
     /**
-     * Presence is judged only by whether getPackageInfo returns without throwing. A null context
+     * Returned by getInstalledVersionCode when the package cannot be found.
+     */
+    public static final int VERSION_NOT_INSTALLED = -1;
+
+    private static final String GOOGLE_PLAY_PACKAGE = "com.android.vending";
+
+    /**
+     * Shared lookup behind the installation and version helpers. A null context or name, an
+     * unknown package or any other exception all yield null.
+     */
+    private static PackageInfo findPackageInfo(Context context, String packageName) {
+        if (context == null || packageName == null) {
+            return null;
+        }
+        try {
+            PackageManager pm = context.getPackageManager();
+            return pm.getPackageInfo(packageName, PackageManager.GET_SHARED_LIBRARY_FILES);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Presence is judged only by whether the shared package lookup succeeds. A null context
      * or name, an unknown package or any other exception all yield false.
      */
     public static boolean isPackageInstalled(Context context, String packageName){
-        boolean installed = false;
-        try{
-            if( context == null || packageName == null){
-                return installed;
-            }
-            PackageManager pm = context.getPackageManager();
-            pm.getPackageInfo(packageName, PackageManager.GET_SHARED_LIBRARY_FILES);
-            installed = true;
-        }catch(PackageManager.NameNotFoundException e){
-            installed = false;
-        }catch(Exception e){
-            installed = false;
-        }
-        return installed;
+        return findPackageInfo(context, packageName) != null;
+    }
+
+    /**
+     * True when the package is installed and its versionCode is at least minVersionCode. An
+     * installed but older package yields false, so callers can offer an update instead of
+     * treating it as usable. A missing package is false whatever minimum is passed.
+     */
+    public static boolean isPackageInstalled(Context context, String packageName, int minVersionCode) {
+        int versionCode = getInstalledVersionCode(context, packageName);
+        return versionCode != VERSION_NOT_INSTALLED && versionCode >= minVersionCode;
+    }
+
+    /**
+     * The versionCode of the installed package, or VERSION_NOT_INSTALLED under the same rules
+     * that make isPackageInstalled return false.
+     */
+    public static int getInstalledVersionCode(Context context, String packageName) {
+        PackageInfo info = findPackageInfo(context, packageName);
+        if (info == null) {
+            return VERSION_NOT_INSTALLED;
+        }
+        return info.versionCode;
+    }
+
+    /**
+     * The versionName of the installed package, or null when it is not installed. A package that
+     * declares no versionName also gives null, so use getInstalledVersionCode for decisions.
+     */
+    public static String getInstalledVersionName(Context context, String packageName) {
+        PackageInfo info = findPackageInfo(context, packageName);
+        if (info == null) {
+            return null;
+        }
+        return info.versionName;
     }
     /**
      * startActivity in try catch
@@ -65,7 +112,14 @@
     public static boolean isGooglePlayInstalled(Context context) {
         // Looks up the Play Store by its package name through isPackageInstalled, so it inherits
         // the same false-on-error rules.
-        return isPackageInstalled(context, "com.android.vending");
+        return isPackageInstalled(context, GOOGLE_PLAY_PACKAGE);
+    }
+
+    /**
+     * Like isGooglePlayInstalled, but a Play Store older than minVersionCode counts as absent.
+     */
+    public static boolean isGooglePlayInstalled(Context context, int minVersionCode) {
+        return isPackageInstalled(context, GOOGLE_PLAY_PACKAGE, minVersionCode);
     }
 
     /**
